A caller of waitForDeviceId can block for nothing. If signalReady has already been called before the caller starts waiting, that signal is lost. The caller then sits out the full 30 seconds and returns false, even though nothing more will arrive. The wait also trusts any return from the condition, so a wake-up that nobody signalled ends the wait early with false.

Wanted: once readiness has been signalled, waiters no longer block. They read the device id and answer at once. Before that, a waiter keeps waiting until a real signal, an id, or the 30-second limit.

Under the lock, waitForDeviceId first checks DeviceIdHolder. If the id is empty, it makes a single call to readyCondition.await(30L, TimeUnit.SECONDS). If that call returns true, it reads the id again, stores the result in initialized and returns it. If it returns false, which means the time ran out, control falls through to a trailing return false. signalReady takes the same lock and calls signalAll, and it keeps no record of having done so. The class comment says this openly: a signal sent before a waiter starts awaiting is not kept.

There are two weaknesses. The first is the lost signal. signalReady is called from MediaAppData at the point readiness is reached. Any thread that enters waitForDeviceId after that call, while the id is still empty, finds nobody left to wake it. It blocks for the whole 30 seconds and then returns false, the same answer it could have given at once. The second is that await may return true on a spurious wake-up. The code treats that like a signal, reads an empty id and returns false well before the limit, while a real signal might still be coming.

The usual cure fits both: a state flag guarded by the same lock, plus a loop around the wait. I add a private static boolean, signalled. signalReady sets it to true under the lock just before signalAll, so the fact outlives the call. The waiter loops while signalled is false and the id is empty. Inside the loop it uses awaitNanos with the remaining budget, so repeated wake-ups share the one 30-second limit instead of restarting it. When the budget is used up it returns false, as the timeout does today. When the loop ends, because of a signal or because an id appeared, the existing logic runs: read the id, set initialized, return it.

I considered keeping await(30L, TimeUnit.SECONDS) inside a loop. That restarts the full timeout on every spurious wake, so the total wait would have no bound. awaitNanos returns what is left, which keeps the limit exact. I also considered resetting signalled after waiters consume it. Readiness is a one-way event here, though. Once it has happened, a later waiter gains nothing by blocking for a second signal that may never come, so the flag stays set.

The change has a side effect on control flow. Every path inside the try now returns, and the catch returns too. The trailing return false becomes unreachable, and Java rejects unreachable statements, so it has to go. Nothing changes for the early-return path when an id is already present, or for the initialized short-cut at the top. Both comments are affected: the class comment about lost signals and the inline comment that mentions falling through to the trailing false. I update both.

Here are two examples. First, suppose signalReady runs at startup while the id is still empty, and a moment later a thread calls waitForDeviceId, with the id still empty. Today that thread waits the full 30 seconds and gets false. With the flag, the loop condition is false straight away, the id is read as empty, initialized stays false, and the call returns false immediately. Second, suppose a waiter is already blocked, the condition wakes spuriously after two seconds, no signal has been sent and the id is empty. Today it returns false at two seconds. Now it goes back to waiting with about 28 seconds left. If signalReady then arrives while an id is present, it returns true.

One behaviour visible to callers changes: after a signal, waiters no longer block. That is the point of the change. The results are the same otherwise: true only when an id is present, false on timeout, false on an interrupt via the catch.

A test should cover these cases. Call signalReady first and then waitForDeviceId with an empty id, and check that it returns false well under 30 seconds. Start a waiter, set the id and signal, and check that it returns true. With no signal and no id, check that the call returns false only after the limit. The flag and initialized are static, so tests will need a fresh class state or ordering awareness.

@@ -1,8 +1,8 @@
 /*
  * Lets callers block until a device id is available, with a 30-second limit. waitForDeviceId
  * returns at once when a previous wait succeeded or DeviceIdHolder already has an id; otherwise it
- * waits on readyCondition for signalReady. A signal sent before a waiter starts awaiting is not
- * kept, so that waiter runs to the timeout.
+ * waits on readyCondition for signalReady. A signal is remembered, so a waiter that starts after
+ * signalReady has run does not block; it reads the id at once.
  */
 package com.ss.android.newmedia;
 
@@ -22,6 +22,12 @@
    * Set only after a woken wait finds an id; the early return at the id check does not set it.
    */
   private static boolean initialized = false;
+
+  /**
+   * Set under lock by signalReady and never cleared, so later waiters do not block on a signal
+   * that has already been sent.
+   */
+  private static boolean signalled = false;
   
   public static boolean waitForDeviceId() {
     if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 18515, new Class[0], boolean.class)) {
@@ -34,13 +40,19 @@
         {
           return true;
         }
-        // Waits up to 30 seconds for signalReady()
-        if (readyCondition.await(30L, TimeUnit.SECONDS)) {
-          // After waking, the id is read again, so a signal that arrives with no id still returns
-          // false. A timeout falls through to the false below.
-          initialized = !TextUtils.isEmpty(DeviceIdHolder.getDeviceId());
-          return initialized;
+        // Waits up to 30 seconds in total for signalReady(); a signal sent earlier is kept in
+        // signalled, and a wake-up with neither a signal nor an id goes back to waiting.
+        long remainingNanos = TimeUnit.SECONDS.toNanos(30L);
+        while (!signalled && TextUtils.isEmpty(DeviceIdHolder.getDeviceId())) {
+          if (remainingNanos <= 0L) {
+            return false;
+          }
+          remainingNanos = readyCondition.awaitNanos(remainingNanos);
         }
+        // After waking, the id is read again, so a signal that arrives with no id still returns
+        // false.
+        initialized = !TextUtils.isEmpty(DeviceIdHolder.getDeviceId());
+        return initialized;
       }
       finally {
         lock.unlock();
@@ -48,7 +60,6 @@
     } catch (Exception e) {
       return false;
     }
-    return false;
   }
   
   public static void signalReady() {
@@ -59,6 +70,7 @@
       }
       lock.lock();
       try {
+        signalled = true;
         readyCondition.signalAll();
       } catch (Exception e) {
         return;
